Overlapping requests on the car verification screens can leave wrong data on show. A slow answer to an earlier site search overwrites the results of a later one. In the audit list, asking for more just before a refresh, or twice in a row, can mix up, repeat or skip pages. The screens should only reflect the most recent search or list load. Anything an overtaken request brings back, including its error message, should be ignored, though its loading dialog must still close. Asking for more while the list is loading should do nothing.

Both queries in this view model are asynchronous, and neither callback knows whether it still matters when it runs. `querySite` starts a request and, once the answer is in, goes straight on to process it. `queryCarVerifyList` does the same and relies on `pageIndex`, a field shared by all list requests. As long as one request finishes before the next begins, that is fine. When two overlap, whichever answer arrives last wins, whatever order the user asked in.

The search side is easy to trigger. The search screen calls `querySite` with `showLoading` false, passing the text of the search box, so it probably searches while the user is still typing. Suppose the keyword "10" is sent and then "1001", and the answer for "1001" comes back first. Its sites are published, and then the slower answer for "10" replaces them. The box says "1001" while the sites belong to "10".

The failure path has the same flaw. `onFailed` publishes an empty site list and shows the error text. If the search for "10" times out after "1001" has succeeded, the good results vanish and an error appears about a keyword that is no longer in the box.

The list side is worse, because a late answer also damages the paging state. Take a list that has loaded page 1, so `pageIndex` is 2. The user asks for more, which requests page 2, and then refreshes before it arrives. The refresh sets `pageIndex` to 1 and requests page 1. If page 2 arrives first, it is delivered while `pageIndex` is 1, so `isRefreshData` gives true for it, and the increment then makes `pageIndex` 2. When page 1 arrives, `isRefreshData` gives false.

The list fragment calls `isRefreshData`, probably to choose between replacing its rows and appending to them. In that sequence page 2 replaces the list and page 1 lands beneath it. After the second increment `pageIndex` is 3, so the next load looks consistent even though the rows on screen are in the wrong order.

Two load-more calls in quick succession fail differently. With `pageIndex` at 2, both request page 2, and both answers are delivered. The rows appear twice, and the two increments take `pageIndex` to 4. Page 3 is never requested until the next refresh, so with 20 records per page up to 20 audit records silently go missing.

The cause in every case is that an answer carries no identity. I give each request a number from a counter, one counter for searches and one for list loads, and let the callback keep its own number in a final local. If the counter has moved on by the time the answer arrives, the callback returns without publishing anything or showing a message. The two counters are separate because a site search and a list load do not replace one another.

Comparing keywords instead of numbers looks tempting for the search, but it does not separate two searches for the same text, and the list has no natural equivalent: a refresh and an earlier first load both ask for page 1. Cancelling the older call would also save traffic, but I would first have to check whether the data source offers that, and an answer already on its way to the callback would still need a check.

For the list, numbering alone would stop the duplicates, since the second load-more would overtake the first. It would also throw away a page that is already on its way, and if the second request then failed, the user would end up with nothing. A load-more issued while a list request is running wants nothing the running one will not provide or lead up to, so I let it do nothing. A refresh must still go ahead, because the site or the data may have changed. That takes a flag next to the counter, set when a request starts and cleared when the latest one is answered.

With both rules, the first list sequence goes differently. The refresh takes a new number, so page 2 is dropped whenever it arrives, and page 1 is delivered with `pageIndex` at 1 and `isRefreshData` true. Afterwards `pageIndex` is 2. In the double load-more, the second call returns at once, page 2 is delivered once, and `pageIndex` becomes 3. For the searches, "1001" keeps its results whether "10" succeeds or fails later.

The indicators need care. An overtaken list answer must not call `showRefresh(false)`, because the newer request is still running and will end the indicator itself, so that check comes first. The search dialog is the opposite: a search with a dialog can be overtaken by a silent one, whose callbacks never hide anything. There the existing `hideLoading` stays ahead of the check, so a dialog is still closed by the search that opened it.

The flag must be cleared before the page is published, not after it, so that an observer which asks for more during delivery is not turned away. An overtaken answer must leave the flag alone, since it describes the newer request. Plain fields are enough here: the callbacks use `setValue`, which LiveData only allows on the main thread, and the calls that start the requests very probably come from there too. The skipped load-more relies on the running request's `showRefresh(false)` to close any footer the list view has opened, which has to be checked on the screen.

I also considered moving the `pageIndex` reset from the start of a refresh to its success, so that a failed refresh would not lose the position. I leave it where it is. If the user has switched to another site and the first load fails, a kept `pageIndex` of 3 would make the next load-more fetch page 3 of the new site. Starting again from 1 is the safer behaviour after a failure.

Tests should use a fake data source that holds the callbacks, so answers can be released in any order. They should pin down that a late success or failure of an older search leaves sites and messages untouched yet closes its own dialog, and that a refresh overtaking a load-more publishes only page 1. They should also check that a second load-more sends no request while the first is running, and that load-more works again after a success and after a failure.

@@ -4,7 +4,9 @@
  * empty list. queryCarVerifyList pages through audit records for currentWerkSite and
  * currentWerkData, 20 per request. It publishes each page by itself on carVerifyList, and
  * pageIndex tracks the next page to ask for. Both current values must be set before the list is
- * loaded.
+ * loaded. Requests can overlap, so both queries number theirs and act only on the answer to the
+ * latest one. In the list, a refresh overtakes whatever is running, while load-more does nothing
+ * until the running request has been answered.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.verify;
 
@@ -50,6 +52,21 @@
      * arrives.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the most recent site search. A callback whose own number differs belongs to a
+     * search that has been overtaken, and its answer is dropped.
+     */
+    private int latestSiteRequest = 0;
+    /**
+     * The same for list requests. It is counted separately because a site search and a list load
+     * do not replace each other.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True from the start of a list request until the latest one is answered; load-more is skipped
+     * meanwhile.
+     */
+    private boolean listRequestRunning = false;
 
 
     private IDataSource dataSource = new DataSource();
@@ -57,9 +74,11 @@
 
     /**
      * When showLoading is false, the search runs without the loading dialog, and that flag also
-     * decides whether the callbacks hide it.
+     * decides whether the callbacks hide it. A new search overtakes any earlier one that is still
+     * running: the earlier one then only closes its own dialog and publishes nothing.
      */
     public void querySite(String keyword, final boolean showLoading) {
+        final int requestId = ++latestSiteRequest;
         if (showLoading)
             showLoading("查询中...");
         dataSource.queryWerkData(AppConstant.getInstance().getUserInfo().getUserId(), keyword, new IOKHttpCallBack<ResponseBean<WerkData>>() {
@@ -68,6 +87,11 @@
 
                 if (showLoading)
                     hideLoading();
+
+                // Checked only after the dialog is hidden: the newer search may be a silent one,
+                // and that would never hide it.
+                if (requestId != latestSiteRequest)
+                    return;
 
                 if (werkDataResponseBean != null) {
                     if ("S".equals(werkDataResponseBean.getReturnCode())) {
@@ -92,6 +116,9 @@
             public void onFailed(String e) {
                 if (showLoading)
                     hideLoading();
+                // A late failure must not clear the sites found by a newer search.
+                if (requestId != latestSiteRequest)
+                    return;
                 getWerkSites().setValue(new ArrayList<WerkSite>());
                 getShowMessage().setValue(e);
 
@@ -103,16 +130,29 @@
         queryCarVerifyList(true);
     }
 
+    /**
+     * Does nothing while a list request is still running.
+     */
     public void queryMoreData() {
         queryCarVerifyList(false);
     }
 
 
+    /**
+     * A refresh always sends a request and overtakes a running one, whose answer is then dropped.
+     * Load-more is skipped while a request is running.
+     */
     public void queryCarVerifyList(boolean refresh) {
+        // pageIndex only moves on when the running request is answered, so a second load-more
+        // would ask for the same page again.
+        if (!refresh && listRequestRunning)
+            return;
         showRefresh(true);
         // A refresh restarts at page 1; load-more keeps the current pageIndex.
         if (refresh)
             pageIndex = 1;
+        listRequestRunning = true;
+        final int requestId = ++latestListRequest;
         // getValue() is used directly on both current values, so they must be non-null here or
         // this throws a NullPointerException. The fourth argument, 20, is the page size.
         dataSource.queryCarVerifyList(getCurrentWerkSite().getValue().getWerks(),
@@ -120,6 +160,13 @@
                 new IOKHttpCallBack<ResponseBean<PagedCarIdentifyInfo>>() {
                     @Override
                     public void onSuccess(ResponseBean<PagedCarIdentifyInfo> stringResponseBean) {
+                        // Overtaken by a refresh: that request is still running, so the
+                        // indicator and listRequestRunning are left for it to reset.
+                        if (requestId != latestListRequest)
+                            return;
+                        // Reset before the page is published, so that observers may ask for
+                        // more during delivery.
+                        listRequestRunning = false;
                         showRefresh(false);
                         if (stringResponseBean != null) {
                             if ("S".equals(stringResponseBean.getReturnCode())) {
@@ -127,7 +174,9 @@
                                 if (carIdentifyInfo != null && carIdentifyInfo.getList() != null && carIdentifyInfo.getList().size() > 0) {
                                     // setValue runs before the increment, so observers that call
                                     // isRefreshData during delivery still see the page just
-                                    // loaded: page 1 gives true.
+                                    // loaded: page 1 gives true. pageIndex is still the page
+                                    // this request asked for, because only a refresh can
+                                    // change it meanwhile, and that drops this answer.
                                     getCarVerifyList().setValue(carIdentifyInfo.getList());
                                     // Example: a refresh loads page 1 and pageIndex becomes 2.
                                     // queryMoreData then asks for page 2. If that page is empty,
@@ -153,6 +202,10 @@
 
                     @Override
                     public void onFailed(String e) {
+                        // The failure of an overtaken request is of no interest any more.
+                        if (requestId != latestListRequest)
+                            return;
+                        listRequestRunning = false;
                         showRefresh(false);
                         showMsg(e);
                     }
